Rotating a matrix about the centre of the 0..1 square only looks right when the content is square; a wide or tall picture comes out stretched or skewed. Callers should be able to supply the content's width-to-height ratio and get an undistorted rotation, with existing calls giving the same results.

rotateAroundCenter translates to (0.5, 0.5), rotates about z and translates back. That pivots correctly, but the rotation happens in normalised coordinates, where one unit of x and one unit of y count as the same length. For content twice as wide as it is tall they are not, so any angle other than a multiple of 180 degrees distorts the picture.

Take an identity matrix, 90 degrees and the point (1, 0.5), the middle of the right edge. Today it lands on (0.5, 1.0), half a content height from the centre. On 2:1 content that point starts a full content height away, so its distance has been halved. With a ratio of 2 it should land on (0.5, 1.5). At 45 degrees the same point goes to about (0.854, 0.854) now and should go to about (0.854, 1.207).

The correction has to sit between the two translations: scale x by the ratio, rotate, then undo the scale. These calls multiply on the right, so the code lists 1 / aspectRatio before the rotation and aspectRatio after it. Callers could not get this by scaling the matrix before and after the existing method, because that scaling would be about the origin and would move the pivot. I prefer an overload taking the ratio to changing the existing signature, since other code probably calls the two-argument form. That form can pass a ratio of 1: both scales then multiply by exactly 1, so its results do not change, and the pivoting sequence is written only once.

The ratio must be positive. Zero would divide to infinity and spoil the matrix, so the comment states the requirement; the method does not check it, in keeping with the plain matrix calls around it. A test should pin the 90 degree example with ratio 2, using a small tolerance, check that the centre stays at (0.5, 0.5) for any ratio, and check that ratio 1 matches the two-argument call.

@@ -1,5 +1,6 @@
 /*
- * Static helpers edit 4x4 OpenGL matrices about the centre of the 0..1 square, search KeyTable
+ * Static helpers edit 4x4 OpenGL matrices about the centre of the 0..1 square, where rotation can
+ * allow for the aspect ratio of the content, search KeyTable
  * offsets, and decode Base64-serialised HashMaps. An instance's toString serialises a two-entry
  * default map to Base64, since mode is always 3.
  */
@@ -25,12 +26,23 @@
     }
 
     /**
-     * Translating to (0.5, 0.5), rotating about z and translating back pivots the rotation on the
-     * square's centre; without the translations it would turn around the origin.
+     * Rotates square content; other content needs its aspect ratio to keep its shape.
      */
     public static void rotateAroundCenter(float[] matrix, float angle) {
+        rotateAroundCenter(matrix, angle, 1f);
+    }
+
+    /**
+     * Translating to (0.5, 0.5), rotating about z and translating back pivots the rotation on the
+     * square's centre; without the translations it would turn around the origin. Stretching x by
+     * aspectRatio (content width / height, must be positive) while rotating keeps the content
+     * undistorted. For example, ratio 2 and 90 degrees take (1, 0.5) to (0.5, 1.5).
+     */
+    public static void rotateAroundCenter(float[] matrix, float angle, float aspectRatio) {
         Matrix.translateM(matrix, 0, 0.5f, 0.5f, 0);
+        Matrix.scaleM(matrix, 0, 1f / aspectRatio, 1f, 1f);
         Matrix.rotateM(matrix, 0, angle, 0.0f, 0.0f, 1.0f);
+        Matrix.scaleM(matrix, 0, aspectRatio, 1f, 1f);
         Matrix.translateM(matrix, 0, -0.5f, -0.5f, 0);
     }
 
